Deleting one unevaluated history order only tells the list that a single row went away. The rows below it move up but keep their old positions, so a later delete can remove the wrong order or crash. The shifted rows should be refreshed, and an out-of-range index should not crash.

On a successful delete, the success branch of onListLoaded removes index `position` from notEvaluateHistoryOrders. It hands the list back to the adapter and calls notifyItemRemoved at notEvaluateTodayOrders.size() + position. Besides the success toast, it does nothing else. The rows after the removed one are not rebound. Whatever position they captured when they were bound, probably for their delete action, is now one too high. The next delete from such a row builds this callback with that stale index. It then removes the order after the one the user meant. For the last row, the index equals the list size and remove throws.

I will move the row removal into a small private method. That method does two things. It refreshes the rows that shifted, and it checks the index before touching the list. The more direct fix is to call notifyDataSetChanged every time. I will not do that, because it drops the removal animation that notifyItemRemoved gives today. Calling notifyItemRangeChanged from the removed adapter position, over the rows that are left after it, rebinds only the rows that moved.

If the index is already out of range, the method does not remove anything. It calls notifyDataSetChanged so the list is redrawn from the current data, and it does not throw. The success toast still shows, because the server did delete an order. Removing the last history row gives a count of 0 shifted rows, so no range call is made. The explanatory comments with the worked example move into the new method, and a new comment covers the range refresh.

Take 3 today orders, 4 history orders and position 1. Today, item 4 is removed, and the rows now at adapter positions 4 and 5 still hold the history positions they had before the delete. With the change, item 4 is removed and 2 rows starting at 4 are rebound. Now take 2 history orders and a stale position of 2. Today, remove(2) throws IndexOutOfBoundsException. With the change, the list is only redrawn. A test should check the range call's start and count, and check that an out-of-range index does not change notEvaluateHistoryOrders.

@@ -97,16 +97,32 @@
         if (body.Status == 0) {
             String toast = activity.getResources().getString(R.string.delete_history_order_success);
             Toast.makeText(activity.activityContext, toast, Toast.LENGTH_SHORT).show();
-            // The backing list is changed before the adapter is told of the removal. History rows
-            // follow today's rows in the adapter.
-            activity.notEvaluateHistoryOrders.remove(position);
-            activity.orderAdapter.setHistoryOrders(activity.notEvaluateHistoryOrders);
-            // For example, with 3 today orders and position 1, the adapter removes item 4.
-            activity.orderAdapter.notifyItemRemoved(activity.notEvaluateTodayOrders.size() + position);
+            removeHistoryRow();
         } else {
             String toast = activity.getResources().getString(R.string.delete_history_order_fail);
             Toast.makeText(activity.activityContext, toast, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The backing list is changed before the adapter is told of the removal. History rows follow
+     * today's rows in the adapter. A position that no longer fits the list only redraws it.
+     */
+    private void removeHistoryRow() {
+        if (position < 0 || position >= activity.notEvaluateHistoryOrders.size()) {
+            activity.orderAdapter.notifyDataSetChanged();
+            return;
+        }
+        activity.notEvaluateHistoryOrders.remove(position);
+        activity.orderAdapter.setHistoryOrders(activity.notEvaluateHistoryOrders);
+        // For example, with 3 today orders and position 1, the adapter removes item 4.
+        int adapterPosition = activity.notEvaluateTodayOrders.size() + position;
+        activity.orderAdapter.notifyItemRemoved(adapterPosition);
+        // The rows after it moved up by one, so they are rebound to get their new positions.
+        int movedRows = activity.notEvaluateHistoryOrders.size() - position;
+        if (movedRows > 0) {
+            activity.orderAdapter.notifyItemRangeChanged(adapterPosition, movedRows);
+        }
+    }
+
 }
